The list of patients picked for a ward round fetches each record in the background, but the screen that owns the list is never told how those fetches end. If it collects the details too early, or after a fetch has failed, some entries are null with no earlier warning. Please let the owning screen be told when a patient's details arrive or fail to load, and how many listed patients still lack details. It should also be able to ask for that number at any time. Screens that don't use this must behave as before.

The adapter starts a fetch for a patient when that patient's row is bound, and the result comes back in one of two callbacks. On success the details go into detailsCache and the row is filled if it still shows the same patient. On failure the file grid of the row is hidden, again only if the row still shows that patient. Both outcomes end there: nothing outside the adapter learns that a fetch has finished.

That matters because of getMedicalDetails. Its contract is one entry per adapter item, in order, with null for an item whose details have not loaded. RoundsMouldInfoActivity iterates over that result, so the state of the fetches matters to it, yet it can only discover a gap by meeting a null inside the loop. It can't wait for the remaining records, keep a button disabled or name the patient whose record failed, because no signal reaches it.

I want a second, optional listener with two methods, one for details that arrived and one for a load that failed. Each receives the patient and the number of listed patients still without details. Polling getMedicalDetails on a timer would work without touching the adapter, but it is clumsy and can't tell a failed load from a slow one. Leaving incomplete entries out of getMedicalDetails would hide the gap instead of reporting it, and would break the one-entry-per-item promise. A separate listener also keeps OnMedicalFileClickListener as it is, which matters since the activity passes a method reference for it and a second abstract method there would stop that compiling.

Where the notification sits in each callback matters. Both callbacks return early when the row's tag no longer matches the patient, which is right for touching views but wrong for reporting, because the patient is normally still in the list after the row is reused. So the failure is reported before that check, and the success is reported straight after the cache write and also before the check. Reporting after the write means the count already includes the record that just arrived. The one cost is that a success is announced just before the row itself is filled, so the listener should rely on the data and not on the row's views.

For the count I reuse getMedicalDetails and count its nulls. The number then agrees by construction with what the activity gets when it collects the details, including for any position that method chooses to skip. It builds a small list on each call, which is negligible for the handful of patients a round probably has. The count is public because the set of patients can change without any fetch finishing: if the only patient lacking details is removed, no callback fires for that, and the screen has to ask again.

Take three patients with ids 11, 12 and 13, where 11 and 12 load in that order and 13 then fails. Today getMedicalDetails gives two records followed by null, and the screen hears nothing. With the listener set, it hears that 11 loaded with 2 missing, that 12 loaded with 1 missing, and that 13 failed with 1 missing. If the row for 11 has been reused for another patient by the time its answer arrives, the view is still left alone, but the report for 11 is delivered all the same.

Two behaviours deserve a comment for whoever implements the listener. A row that is bound again fetches again, so the same patient can be reported more than once. If such a repeat fails after an earlier success, the cached record stays, so a failure can arrive with a count of 0. Patients whose rows have never been bound also count as missing, which is honest, since their details really would come back as null.

Tests should pin the sequence for ids 11, 12 and 13, the report for a row whose tag has moved on, and a failed repeat for a cached patient leaving the count unchanged. One more should run both callbacks with no listener set, since the null check is what keeps existing screens working untouched.

@@ -40,6 +40,8 @@
     private SparseArray<RoundsMedicalDetailsInfo> detailsCache = new SparseArray<>();
 
     private OnMedicalFileClickListener onMedicalFileClickListener;
+
+    private OnDetailsLoadListener onDetailsLoadListener;
 
     public AddRoundPatientAdapter(int layoutResId, List<WaitRoundsPatientInfo> data) {
         super(layoutResId, data);
@@ -101,6 +103,10 @@
             @Override
             public void onError(ResponseStatus responseStatus) {
                 super.onError(responseStatus);
+                // Reported before the tag check: the patient matters even if the row was reused.
+                if (onDetailsLoadListener != null) {
+                    onDetailsLoadListener.onDetailsFailed(item, getMissingDetailsCount());
+                }
                 // The tag holds an autoboxed Integer, so equals with Integer.valueOf compares by
                 // value; a mismatch means the view was rebound and the response is dropped.
                 if (!Integer.valueOf(item.getMedicalId()).equals(helper.itemView.getTag(R.id.item_rounds_mould_medical_id))) {
@@ -114,6 +120,9 @@
                 // The cache is written before the tag check, so the details reach
                 // getMedicalDetails even if this row was recycled in the meantime.
                 detailsCache.put(data.getMedicalId(), data);
+                if (onDetailsLoadListener != null) {
+                    onDetailsLoadListener.onDetailsLoaded(item, getMissingDetailsCount());
+                }
                 if (!Integer.valueOf(item.getMedicalId()).equals(helper.itemView.getTag(R.id.item_rounds_mould_medical_id))) {
                     return;
                 }
@@ -121,6 +130,20 @@
                 bindDetailView(helper, data);
             }
         });
+    }
+
+    /**
+     * Returns how many entries of getMedicalDetails are null right now. Patients whose row has
+     * not been bound yet count as missing too.
+     */
+    public int getMissingDetailsCount() {
+        int missing = 0;
+        for (RoundsMedicalDetailsInfo details : getMedicalDetails()) {
+            if (details == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -142,6 +165,20 @@
         this.onMedicalFileClickListener = listener;
     }
 
+    public void setOnDetailsLoadListener(OnDetailsLoadListener listener) {
+        this.onDetailsLoadListener = listener;
+    }
+
+    /**
+     * Told how each details request ends. A row that is bound again requests again, so one patient
+     * can be reported several times; a failed repeat keeps the details loaded earlier.
+     */
+    public interface OnDetailsLoadListener {
+        void onDetailsLoaded(WaitRoundsPatientInfo patient, int missingCount);
+
+        void onDetailsFailed(WaitRoundsPatientInfo patient, int missingCount);
+    }
+
     public interface OnMedicalFileClickListener {
         void onItemClick(AdapterView<?> parent, View view, List<String> fileUris, int position);
     }
